The modal's content bounces into place on entry, but on dismissal it only fades, so the exit looks flat next to the entrance. Whoever creates `ModalBounceAnimation` should be able to ask, through a constructor argument named `bounceOnExit`, for the content to make the entrance movement backwards as it fades out. The movement has to fit inside the existing content fade, so the exit takes no longer and the dismiss view, web view, backdrop and container keep their timing. Existing `ModalBounceAnimation()` calls must keep today's fade-only exit, and the entrance must not change.

`ModalBounceAnimation` has an asymmetry between its two halves. On entry, the content's `translationY` goes from 30 to -10, then to 5, then to 0. On exit, the content only gets an alpha animator, and the KDoc of `animateOut` says outright that the content's `translationY` stays where the entrance left it. The exit is therefore a plain fade, in a class whose name promises a bounce.

The cause is simply that nothing in the exit touches `translationY`, and the class offers no way to ask for it. It has no constructor parameters, so a caller who wants a matching exit would have to write another animator. The need is an option on this class, because the class already knows the distances and the time window in which the content leaves.

I make it opt-in. A modal that fades away quietly is a legitimate design, and apps that use the class today have that exit. A constructor parameter `bounceOnExit` with the default `false` leaves `ModalBounceAnimation()` valid in Kotlin. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working without an extra annotation.

A constructor parameter suits this better than a new argument on `animateOut`. That function is an override, so its signature belongs to `ModalAnimator`, and changing it would probably pull in every other implementation. Whether the exit bounces is also a property of the chosen animation style, not of a single dismissal, so it is natural to fix it when the animator is created.

The exit movement should be the entrance read backwards: from 0 to 5, from 5 to -10, then from -10 down to 30. For that to stay true over time, the two directions must use the same numbers. Today 30, -10 and 5 are literals inside the three entrance animators. I give them names in a private companion object and use these names on both sides, so that a later change of one distance cannot leave the exit out of step. The values themselves do not change, so the entrance moves exactly as before.

For timing, I keep the movement inside the window of the content fade, which starts at `duration * 0.35333335f` and lasts `duration * 0.33333334f`, both truncated to whole milliseconds. The entrance gives the rise a fraction of 0.4 and the other two steps 0.3 each. Reversed, the first two exit steps get 0.3 of the fade and the final drop gets the remainder.

I compute that remainder by subtraction instead of multiplying by 0.4. Truncation would otherwise lose a few milliseconds, and the movement would stop slightly before the fade. Each start delay is likewise a sum of the whole-millisecond lengths before it, so the steps join without a gap or an overlap. That matters because all three animators write the same property, and two of them running at once would fight over it.

Take a duration of 300 with the option on. The content fade starts at 106 ms and lasts 100 ms, and each of the first two steps lasts 30 ms. The content moves from 0 to 5 between 106 and 136 ms, from 5 to -10 between 136 and 166 ms, and from -10 to 30 between 166 and 206 ms. Under the present lines the same call only changes the content's alpha over 106 to 206 ms, and `translationY` stays at 0 after a completed entrance. With the option off, the new code gives that same result.

A duration of 200 shows why the remainder is worth having. The fade starts at 70 ms and lasts 66 ms, and 0.3 of 66 truncates to 19. The steps start at 70, 89 and 108 ms, and the last one lasts 28 ms, so it ends at 136 ms together with the fade. A last step of 0.4 times 66 would truncate to 26 and stop at 134 ms. For a duration of 0 every length and delay is 0, which is harmless.

One visual consequence deserves a mention. On entry the content alpha is complete by the end of the rise, whereas on exit it fades over the whole window. With the accelerate-decelerate curve, the content is at roughly a third of its opacity when the final drop begins. The dip and the lift are therefore the clearly visible part, and the drop carries the content away as it vanishes. I could shorten the content fade to the drop alone for an exact mirror, but that would alter a fade that is already tuned, and the web view would no longer leave in step with the content.

With the option on, the content finishes the exit at 30 instead of at its resting position. I considered putting it back to 0 at the end, but I prefer to leave it. It is fully transparent by then, and 30 is exactly where the next entrance starts its rise, so reusing the same views with this animator gives no jump. Code that reuses the content view with a different animator would probably have to reset `translationY` itself, which is why the KDoc should state the end position.

If the dismissal begins while the entrance is still running, the exit's first step starts from 0 rather than from wherever the content is. The fade already behaves the same way, since it starts from alpha 1 regardless of the current alpha. I keep the explicit start values for consistency and do not try to solve interruption here.

The comments have to follow the behaviour. The file header says that exit runs the fades in reverse, which needs the optional movement added. The `animateOut` KDoc sentence about `translationY` staying put is only true with the option off, so it must describe both cases. The fractions in the exit log text stay correct, because the movement lives entirely inside the content range.

A test should build the animator both ways. Without the argument, `translationY` should keep its value through a whole exit. With `bounceOnExit = true` and a duration of 300, it should be about 5 at 136 ms, about -10 at 166 ms and 30 from 206 ms on. A duration of 200 should confirm that the drop ends together with the content fade. An entrance with the option on should match one with it off, since the flag is only read in `animateOut`.

@@ -3,6 +3,8 @@
  * start delay, a fraction of duration, sets the order. On entry the container and backdrop fade in
  * first. Then the content fades in while its translationY rises, overshoots and settles, and the
  * web view fades in alongside. The dismiss view fades in last, and exit runs the fades in reverse.
+ * On request, exit also runs the content's translationY movement in reverse, within the content
+ * fade.
  * The set's own listener gets the end of the whole run, carrying the optional completion action on
  * entry and the container and optional remover on exit.
  */
@@ -20,8 +22,27 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+/**
+ * @param bounceOnExit when true, animateOut also moves the content through the entrance's bounce
+ * backwards while it fades out. When false, the exit only fades.
+ */
 @Instrumented
-class ModalBounceAnimation : ModalAnimator {
+class ModalBounceAnimation(
+    private val bounceOnExit: Boolean = false,
+) : ModalAnimator {
+    // The content's translationY stops in pixels, shared so that the exit mirrors the entrance.
+    // Positive values lie below the neutral position, negative values above it.
+    private companion object {
+        // Where the entrance starts and the exit bounce ends.
+        const val RISE_START_Y = 30f
+
+        // The highest point, above neutral.
+        const val OVERSHOOT_Y = -10f
+
+        // The slight dip below neutral, next to the resting position.
+        const val DIP_Y = 5f
+    }
+
     /**
      * Timings are fractions of duration, truncated to whole milliseconds. With duration 300 the
      * phases run 0-100, 106-206 and 212-312 ms, so the set finishes about 4% after duration.
@@ -100,8 +121,8 @@
                 .ofFloat(
                     components.contentView,
                     "translationY",
-                    30f,
-                    -10f,
+                    RISE_START_Y,
+                    OVERSHOOT_Y,
                 ).apply {
                     // Starts together with the content alpha. The three translationY animators get
                     // back-to-back delays, so only one moves the view at a time.
@@ -118,8 +139,8 @@
                 .ofFloat(
                     components.contentView,
                     "translationY",
-                    -10f,
-                    5f,
+                    OVERSHOOT_Y,
+                    DIP_Y,
                 ).apply {
                     this.duration = (fadeDuration * 0.3f).toLong()
                     // Begins where the rise ends, at 106 + 40 = 146 ms for duration 300, and lasts
@@ -135,7 +156,7 @@
                 .ofFloat(
                     components.contentView,
                     "translationY",
-                    5f,
+                    DIP_Y,
                     0f,
                 ).apply {
                     this.duration = (fadeDuration * 0.3f).toLong()
@@ -192,8 +213,9 @@
 
     /**
      * For duration 300, the dismiss view fades out at 0-100 ms, the content and web view at
-     * 106-206 ms, and the backdrop and container at 212-312 ms. The content's translationY stays
-     * where the entrance left it.
+     * 106-206 ms, and the backdrop and container at 212-312 ms. Without bounceOnExit, the content's
+     * translationY stays where the entrance left it. With it, the content dips, lifts and drops
+     * during its own fade, and is left at RISE_START_Y, where the next entrance starts its rise.
      */
     override fun animateOut(
         container: ModalContainer,
@@ -229,6 +251,49 @@
                     addListener(BounceContentFadeOutListener())
                 }
         animators.add(contentAnim)
+
+        // Optional bounce - the entrance's three movements backwards, inside the content fade
+        if (bounceOnExit) {
+            val fadeDuration = (duration * 0.33333334f).toLong()
+            val contentStartDelay = (duration * 0.35333335f).toLong()
+            // The dip and the lift take this long each, 30 ms for duration 300.
+            val stepDuration = (fadeDuration * 0.3f).toLong()
+
+            // Step 1: Dip from neutral to +5px
+            val dipAnim =
+                ObjectAnimator
+                    .ofFloat(components.contentView, "translationY", 0f, DIP_Y)
+                    .apply {
+                        this.duration = stepDuration
+                        this.startDelay = contentStartDelay
+                        interpolator = AccelerateDecelerateInterpolator()
+                    }
+            animators.add(dipAnim)
+
+            // Step 2: Lift to -10px
+            val liftAnim =
+                ObjectAnimator
+                    .ofFloat(components.contentView, "translationY", DIP_Y, OVERSHOOT_Y)
+                    .apply {
+                        this.duration = stepDuration
+                        this.startDelay = contentStartDelay + stepDuration
+                        interpolator = AccelerateDecelerateInterpolator()
+                    }
+            animators.add(liftAnim)
+
+            // Step 3: Drop to 30px
+            val dropAnim =
+                ObjectAnimator
+                    .ofFloat(components.contentView, "translationY", OVERSHOOT_Y, RISE_START_Y)
+                    .apply {
+                        // Takes what the first two steps leave of the fade, so that truncation
+                        // cannot make the drop end before the fade does.
+                        this.duration = fadeDuration - 2 * stepDuration
+                        this.startDelay = contentStartDelay + 2 * stepDuration
+                        interpolator = AccelerateDecelerateInterpolator()
+                    }
+            animators.add(dropAnim)
+        }
 
         val webAnim =
             ObjectAnimator
